The parameter comparison page shows two products' property lists side by side, but each list scrolls on its own. As soon as one side is dragged, the rows no longer face each other and the reader has to line them up by hand, which defeats the point of a comparison. Scrolling either list should carry the other to the same row, including when one product has fewer properties and after scrolling back from the longer list's end. When new data is set, any running scroll should stop and both lists should start from their first row.

The view is a comparison, so its value lies in row n on the left facing row n on the right. Today `initView` gives each `RecyclerView` its own layout manager and adapter and does nothing more. Nothing connects the two, so a drag on one side leaves the other where it was. The managers are also local variables, so later code in the class has no direct reference to them for positioning the lists.

Take two lists of 20 rows, each row 100 px high, and drag the left one up by 250 px. Under the present lines the left list has row 2 at the top, 50 px cut off, while the right list still shows row 0. With the lists linked, the right list is asked for row 2 at offset -50 and the rows face each other again.

The obvious way is to forward `dy` to the other list with `scrollBy`. It fails once the lengths differ. Suppose the right list has only 8 such rows in a 500 px viewport, so it can move 300 px at most. Dragging the left by 1200 px moves the right by 300, and dragging back by 950 px pulls the right all the way to the top while the left sits at 250. The error stays until something resets it. I therefore copy an absolute position: the first visible row of the list being scrolled and how far its top is from the edge. In the same example the right list rests at its end while the left is at row 12, and when the left returns to 250 px both show row 2 at -50.

`scrollToPositionWithOffset` on `LinearLayoutManager` does exactly this, which is why I keep both managers as fields. It ignores a position outside the item count, so for a shorter list I cap the position at the last row, and the layout pass then settles that list at its end. An empty target has no last row and is left alone. The offset has to be measured the way the manager applies it, from the padding edge to the row's outer top including its margin; if I left the margin out, rows with a top margin would sit off by that amount.

Linking both directions raises the question of a feedback loop. The target is moved through a layout pass, not a scroll, and a callback that follows layout reports a `dy` of 0. Ignoring `dy == 0` is therefore enough to keep the target from answering back, and I need no shared flag. The remaining conflict is a fling still running on one side when the user grabs the other, where both would keep pulling. When a drag starts, I stop the opposite list, so the side last touched leads.

The data swap needs attention too. `setParamsData` refreshes both adapters but says nothing about the scroll position, and `CommodityPKResultDialog` feeds its `paramsView` either the full property lists or the difference lists. After a swap an old position means little, and two new lists of different lengths may settle at different rows. Stopping both lists and sending them to row 0 gives a known aligned start. The stop matters because a leftover fling would otherwise carry the fresh data away from the top. This is a change callers will notice if they set data while scrolled, and I think it is the right one for a new set.

Some limits remain. The link aligns the top visible row, so if a value wraps to more lines on one side, rows further down can drift, and the follower can jump slightly when the next row reaches the top. Fixing that would mean giving paired rows equal heights, which is probably a job for the adapter. Also, if the user scrolls the longer list past the shorter one's end and then drags the shorter one, the longer one jumps back to match, which is the rule working as meant. The link only has an effect if the layout gives the lists a bounded height; that still has to be checked, though it does no harm if they never scroll.

The signature of `setParamsData` stays as it is, so existing calls compile unchanged.

A test should lay the view out at a fixed height and scroll the left list, then the right, checking each time that the other's first visible position and offset match. It should repeat this with 20 and 8 rows, going to the end and back, and with one list null. A last case should scroll, call `setParamsData` again and expect both lists at row 0 with no scroll running.

@@ -2,7 +2,8 @@
  * A parameter comparison page made of two vertical RecyclerViews side by side, each with its own
  * InfoComparisonParamAdapter. initView wires each list to a separate layout manager and adapter.
  * setParamsData sets the left list's right margin by showType and passes each product's property
- * list to its own side.
+ * list to its own side, then returns both lists to their first row. The lists are linked, so
+ * scrolling either one brings the other to the same row.
  */
 package com.almerio.videoimss.view.widght.pk;
 
@@ -33,6 +34,8 @@
     private RecyclerView rightRecyclerView;
     private InfoComparisonParamAdapter leftParamsAdapter;
     private InfoComparisonParamAdapter rightParamsAdapter;
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
 
     public InfoComparisonView(Context context) {
         this(context, null);
@@ -54,15 +57,57 @@
 
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can belong
         // to only one RecyclerView at a time.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
+        leftLayoutManager = new LinearLayoutManager(getContext());
         leftParamsAdapter = new InfoComparisonParamAdapter(mContext);
-        leftRecyclerView.setLayoutManager(linearLayoutManager1);
+        leftRecyclerView.setLayoutManager(leftLayoutManager);
         leftRecyclerView.setAdapter(leftParamsAdapter);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
+        rightLayoutManager = new LinearLayoutManager(getContext());
         rightParamsAdapter = new InfoComparisonParamAdapter(mContext);
-        rightRecyclerView.setLayoutManager(linearLayoutManager2);
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightRecyclerView.setAdapter(rightParamsAdapter);
+
+        // Linked in both directions, so either side can be dragged.
+        linkScroll(leftRecyclerView, leftLayoutManager, rightRecyclerView, rightLayoutManager);
+        linkScroll(rightRecyclerView, rightLayoutManager, leftRecyclerView, leftLayoutManager);
+    }
+
+    private void linkScroll(RecyclerView source, final LinearLayoutManager sourceManager,
+                            final RecyclerView target, final LinearLayoutManager targetManager) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling still running on the other side would pull against this drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which is how the following list is moved, so the
+                // two lists do not answer each other.
+                if (dy != 0) {
+                    alignRows(sourceManager, targetManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the target list so that its top row and offset match those of the source list.
+     */
+    private void alignRows(LinearLayoutManager source, LinearLayoutManager target) {
+        int position = source.findFirstVisibleItemPosition();
+        View row = source.findViewByPosition(position);
+        if (row == null || target.getItemCount() == 0) {
+            return;
+        }
+        // The offset runs from the padding edge to the row's outer top, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = source.getDecoratedTop(row) - topMargin - source.getPaddingTop();
+        // A shorter list rests at its end until the longer one comes back into its range.
+        target.scrollToPositionWithOffset(Math.min(position, target.getItemCount() - 1), offset);
     }
 
     public void setParamsData(List<DifferenceValueList> firstList, List<DifferenceValueList> secondList, int showType) {
@@ -81,5 +126,10 @@
         // A null list leaves that side empty, because the adapter counts null as zero rows.
         leftParamsAdapter.refreshData(firstList);
         rightParamsAdapter.refreshData(secondList);
+        // New data starts at the first row on both sides, with no earlier fling carrying on.
+        leftRecyclerView.stopScroll();
+        rightRecyclerView.stopScroll();
+        leftLayoutManager.scrollToPositionWithOffset(0, 0);
+        rightLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
